GridInformations can say where the first cell's centre is on screen and how big a cell is, but it cannot answer the two questions the overlay keeps needing. Where is the centre of a given row or column? Which cell does a screen point fall in? Callers rebuild that arithmetic from the origin and `screenStep` themselves, and the first-cell centre truncates the step, so the error grows with the cell index. The grid should answer both questions directly from its own screen bounds. Points outside the grid, and grids with no measured cell size such as tagged placeholders, should get a clear "no cell" answer (`NO_CELL`).

Today the class exposes the raw screen rectangle through `getScreenMinX`, `getScreenMinY`, `getScreenMaxX` and `getScreenMaxY`, plus the cell size through `getScreenStep`. It also has two derived values, `getScreenCenterX` and `getScreenCenterY`. Each returns the minimum coordinate plus `(int)screenStep/2`, so the cast happens before the division. That is the centre of the first cell, computed from a truncated step. Nothing in the class knows about any other cell, and nothing maps a screen coordinate back to a row or column.

I know of the program that the solver takes `getScreenCenterX`/`getScreenCenterY` as an offset and `getScreenStep` as a scale, and the overlay draws rectangles from the minimum coordinates and the step. So every consumer that needs cell positions does its own multiplication on top of these values. If a consumer wants the centre of column five, it probably adds five steps to a centre that was already rounded down once. Hit-testing, which is the other thing an overlay naturally wants, has no support at all. Each caller would have to repeat the bounds check and the division, and pick its own answer for points on the edge.

I want the grid to own this geometry. It already holds every number involved. I will add per-cell centre lookups for columns and rows, counts of columns and rows derived from the screen rectangle, and point-to-cell lookups that return a public sentinel, `NO_CELL`, when there is no cell to return. That sentinel is the one name a caller has to know, so it is a public constant near the top of the class, documented as the value returned outside the grid or when the grid has no measured step.

For the centres, I compute `screenMin + round((index + 0.5) * screenStep)`. The multiplication stays in double precision and the rounding happens once at the end, so the error stays under a pixel whatever the index. I deliberately leave `getScreenCenterX` and `getScreenCenterY` exactly as they are. The solver depends on their current values, and changing them would move its offsets. I update the `getScreenCenterX` comment to point at `getScreenCellCenterX` and to say that column 0 can differ from it by one pixel.

For the counts I need to know how many cells fit between min and max. The overlay code draws the last row's rectangle from its top edge to `getScreenMaxX`/`getScreenMaxY`, which tells me the max values are the far edges of the last cell rather than the start of it. So the extent divided by the step is the cell count. Because the step is a measured double, that quotient comes out near an integer but not exactly on it, so I round it. I use the step for both axes, consistent with how `getScreenCenterY` and the overlay already use `screenStep` vertically. I leave `screenAltStep` alone because nothing in this class gives it a screen meaning I could rely on.

The alternative the file suggests is to derive columns from `orbCount`. That field is logged as the vertical orb count, and the board view probably adds one to it for columns. Building the lookup on that convention would tie the grid to one assumption about board shapes. Using the stored rectangle instead relies only on values the class owns, and it stays correct if the layout convention changes.

For the point lookup, I reject anything below min or at or above max, so the rectangle is half-open and a point exactly on the far edge is outside. Inside, the index is the floor of `(position - min) / screenStep`. There is a rounding trap here. With screenMinX 40, screenMaxX 650 and a step of 101.5, the count is round(610 / 101.5) = round(6.0098) = 6. But x = 649 gives 609 / 101.5 = 6.0, so the floor is 6, one past the last column. I clamp the index to `count - 1` so a point inside the rectangle always maps to a real cell.

Degenerate grids matter too. The three-argument constructor, which the grid object uses with zero height and width and a name, leaves every screen field and both steps at zero. A zero or negative step must not reach a division. A zero-width extent must not yield a count either. So the shared count helper returns 0 when `screenStep <= 0` or `max <= min`, and the index helper returns `NO_CELL` whenever the count is 0. A tagged placeholder therefore reports zero columns and rows, and `NO_CELL` for every point, instead of dividing by zero into infinity or NaN. I note this on the `tag` field comment, which already explains that tagged grids are not drawn.

There is one more small edge case. If the extent is under half a step, the count rounds to 0 and the lookup answers `NO_CELL`. That is reasonable, because such a rectangle holds no whole cell.

To keep the additions readable, I put the two private helpers, `countCells` and `cellIndex`, next to `getScreenStep`. They take the min and max of one axis, so the column and row variants are one-liners and cannot drift apart. The public counts and lookups go after `getScreenMinY`, beside the other screen accessors. The centre methods go right after the existing centre methods. I also extend the class header comment with one sentence about cell lookup, and update the `screenStep` comment. That comment currently says that the centre getters truncate the step, and I add that the new methods use it untruncated.

Two concrete inputs pin this down. Take screenMinX 40, screenMaxX 650 and a step of 101.7. Today `getScreenCenterX` gives 40 + 101/2 = 40 + 50 = 90, and a caller adding five steps for the sixth column gets 90 + 508.5 = 598.5. The new `getScreenCellCenterX(0)` gives 40 + round(50.85) = 91. `getScreenCellCenterX(5)` gives 40 + round(559.35) = 599. The column count is round(610 / 101.7) = round(5.998) = 6, and `getScreenColumnAt(300)` is floor(260 / 101.7) = floor(2.556) = 2. `getScreenColumnAt(650)` and `getScreenColumnAt(39)` both give `NO_CELL`. For an all-zero grid built through the three-argument constructor, every count is 0 and every lookup is -1.

Parcelling is untouched. The new members add no instance fields, so `writeToParcel`, the Parcel constructor and `CREATOR` keep their seventeen fields in the same order, and no stored or transmitted data changes shape. The full constructor and its log line also stay as they are. Every existing getter returns what it returned before.

A test should check the clamp case above, where a point at max minus one maps to the last index and not to the count. It should check that a point exactly at max, and one just below min, return `NO_CELL`. It should check that a zero-step grid returns 0 counts and `NO_CELL` without throwing. It should check that `getScreenCellCenterX(i)` agrees with `getScreenColumnAt`, so looking up the centre of column i returns i for every valid i. Finally, it should compare `getScreenCenterX` before and after to show the legacy value did not move.

Callers can adopt the new methods gradually. The solver and the overlay keep working with the old accessors, and any new touch-handling code can use `getScreenColumnAt` and `getScreenRowAt` directly, checking against `NO_CELL`.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The full constructor stores every measurement and logs it.
  * The three-argument form keeps only bitmap height and width, zeroes the rest and sets a tag.
  * writeToParcel and the Parcel constructor must handle the seventeen fields in the same order, and
- * the platform rebuilds instances through CREATOR.
+ * the platform rebuilds instances through CREATOR. The screen rectangle and screenStep also answer
+ * cell geometry questions: the centre of any row or column, the number of rows and columns, and
+ * which cell a screen point falls in (NO_CELL when there is none).
  */
 package com.lt.padhelper;
 
@@ -13,6 +15,12 @@
 import app.draw.PadUtils;
 
 public class GridInformations implements Parcelable {
+
+    /**
+     * Returned by getScreenColumnAt and getScreenRowAt when the point falls outside the screen
+     * rectangle, or when the grid has no measured cell size.
+     */
+    public static final int NO_CELL = -1;
 
     private int bitmapHeight;
     private int bitmapMaxX;
@@ -29,13 +37,15 @@
     private int screenMinY;
     /**
      * Cell size in screen pixels; it is a double, so getScreenCenterX and getScreenCenterY
-     * truncate it.
+     * truncate it. The per-cell centres and lookups use it without truncation, for both axes.
      */
     private double screenStep;
     private double bitmapAltStep;
     private double screenAltStep;
     /**
      * Empty after the full constructor; DrawView draws its grid overlay only for that tag.
+     * Tagged grids carry a zero screenStep, so they report no rows or columns and every screen
+     * lookup returns NO_CELL.
      */
     private String tag;
 
@@ -126,7 +136,8 @@
 
     /**
      * Centre of the first cell along x: the cast applies before the division, so a screenStep of
-     * 101.7 adds 101/2 = 50.
+     * 101.7 adds 101/2 = 50. getScreenCellCenterX(0) rounds the exact step instead and may be one
+     * pixel further.
      */
     public int getScreenCenterX(){
         return screenMinX+(int)screenStep/2;
@@ -136,6 +147,22 @@
         return screenMinY+(int)screenStep/2;
     }
 
+    /**
+     * Centre of the given column in screen pixels. The exact screenStep is multiplied first and
+     * rounded once at the end, so the error stays under a pixel whatever the column index.
+     */
+    public int getScreenCellCenterX(int column){
+        return screenMinX + (int) Math.round((column + 0.5d) * screenStep);
+    }
+
+    /**
+     * Centre of the given row in screen pixels, computed like getScreenCellCenterX with the same
+     * screenStep.
+     */
+    public int getScreenCellCenterY(int row){
+        return screenMinY + (int) Math.round((row + 0.5d) * screenStep);
+    }
+
     public int getScreenMaxX(){
         return screenMaxX;
     }
@@ -152,8 +179,62 @@
         return screenMinY;
     }
 
+    /**
+     * Number of columns between screenMinX and screenMaxX, or 0 when the grid has no cell size.
+     */
+    public int getScreenColumnCount(){
+        return countCells(screenMinX, screenMaxX);
+    }
+
+    /**
+     * Number of rows between screenMinY and screenMaxY, or 0 when the grid has no cell size.
+     */
+    public int getScreenRowCount(){
+        return countCells(screenMinY, screenMaxY);
+    }
+
+    /**
+     * Column containing the screen x coordinate, counted from 0, or NO_CELL when x lies before
+     * screenMinX, at or after screenMaxX, or the grid has no cell size.
+     */
+    public int getScreenColumnAt(int x){
+        return cellIndex(x, screenMinX, screenMaxX);
+    }
+
+    /**
+     * Row containing the screen y coordinate, counted from 0, or NO_CELL when y lies before
+     * screenMinY, at or after screenMaxY, or the grid has no cell size.
+     */
+    public int getScreenRowAt(int y){
+        return cellIndex(y, screenMinY, screenMaxY);
+    }
+
     public double getScreenStep() {
         return screenStep;
+    }
+
+    /**
+     * Cells of screenStep that fit between min and max. The measured step rarely divides the
+     * extent exactly, so the quotient is rounded.
+     */
+    private int countCells(int min, int max){
+        if (screenStep <= 0d || max <= min) {
+            return 0;
+        }
+        return (int) Math.round((max - min) / screenStep);
+    }
+
+    /**
+     * Index of the cell holding position along one axis. The index is clamped to the last cell
+     * because rounding the count can leave a point just before max one step past it.
+     */
+    private int cellIndex(int position, int min, int max){
+        int count = countCells(min, max);
+        if (count == 0 || position < min || position >= max) {
+            return NO_CELL;
+        }
+        int index = (int) ((position - min) / screenStep);
+        return Math.min(index, count - 1);
     }
 
     @Override
